The Load search tests check filters and sort orders only one after the other. Every sort runs after the filters are reset, so nothing covers a person who narrows the results to one kind of equipment and then sorts them. The order check also derives its expectation from the cards on screen, so a sort that loses loads still passes. We want coverage for sorting a filtered result, and for resetting the filter once a sort has been picked. Every sort check should also prove that the cards are still the same loads as before.

The filter and sort test goes through one fixed sequence. It picks an origin, sees three cards, filters to Reefer, sees $1,790 and $1,875, resets, sees three cards again, and only then loops over the sort radios. By the time the first sort happens, the filter is gone. The combination that a person is quite likely to use, a narrowed list put in a chosen order, is never exercised.

There is a second weakness in the loop itself. It reads cards from loadsShown() and then compares order(cards) with cards. Both sides come from the same list, so the assertion says only that whatever is shown is in order. It says nothing about whether the right loads are shown.

A concrete case makes this clear. Suppose that picking radio_price_high leaves a single card on screen, the one for $1,790. Then cards holds one load, order(cards) holds the same load, and the two id lists are equal, so the present assertion passes although two of the three loads have vanished. An empty list passes in the same way.

The two gaps belong together. If I only sorted a filtered list with the present check, a sort that quietly dropped the filter would show three cards in the correct order and pass. The check has to know which loads it expects before the combined case means anything.

So I want one helper that picks a radio in the sort dialog and takes the loads that were on screen beforehand. It compares the number of cards, then the set of ids, and then the order. With three loads passed in and one card left after radio_price_high, the size comparison is 3 against 1 and fails. With the two Reefer loads passed in and three cards shown, it is 2 against 3 and fails as well.

I compare both size and ids because each misses something alone. Equal sizes would accept one load being replaced by another, and equal sets would accept a card that is shown twice. The loads passed in are the cards of an earlier result, which should be distinct, so the two comparisons together cover both mistakes.

I considered computing the expected order from the loads passed in rather than from the cards shown, which would fold everything into one assertion. The trouble is ties. sortedBy is stable, so two loads with equal distance would be expected in the order they had before the sort, and the app has no duty to keep that. Ordering the shown cards avoids a false failure, and the separate id comparison supplies what that approach lacks.

The map from radio to expected order is local to the existing test today. A second test needs the same five entries, and copying them would let the two versions drift apart. I make it a property of the class and keep the entries and their sequence as they are, so the existing loop still visits the radios from price_high to closest. The comment about stable sorting and nulls moves with it, because it explains the comparators.

Filtering and resetting get helpers for the same reason. The filter helper takes the equipment name and the number of loads that the filter screen should announce, and it still waits for that count before applying. With "Reefer" and 2 it waits for the same text as now. The reset helper keeps the second lookup of LoadFilterFragment after the tap on reset_filters, since the present code deliberately applies from a freshly looked-up screen.

The new test starts from the same Kansas City origin. It remembers the sorted prices of the full result, filters to Reefer, checks for $1,790 and $1,875, and then runs every sort against those two loads. After the loop it picks radio_price_high once more and expects exactly $1,875 followed by $1,790. That literal expectation matters because it does not depend on the comparator in the map. If the entry for that radio were ever written the wrong way round to match a broken app, this line would still object. The loop ends on radio_closest, so price_high is a real change of selection at that point and not a second tap on the radio that is already chosen.

Then the test resets the filter while a sort is in force. I compare the sorted prices with those remembered at the start, which is stricter than counting three cards, because a different third load would be noticed. I do not assert which order the cards have straight after the reset. Whether the chosen sort should survive a reset is a product decision, and nothing in these tests settles it, so pinning it here would be a guess. The test finishes with one more sort, by shortest distance, to show that sorting works on the restored result too. I use a radio other than price_high there, because tapping one that may still be selected might do nothing.

One detail of timing deserves care. loadsShown() depends on the view model's searched loads, and these may be replaced while a filter is being applied. In both tests I therefore assert on resultPrices() right after a filter or reset, and only then call loadsShown() for the baseline. The present code has the same sequence, with a price check before the first sort. Should the view model keep the unfiltered loads after a filter, the mapping should still work, because it looks loads up by the prices on the cards.

The existing test keeps all its checks: three cards at the start, two after the filter, three after the reset, and every radio's order. It gains the size and id comparisons for each radio. The failure message remains the resource entry name of the radio, and I use it for all three assertions, so a lost card names the sort at fault just as a wrong order does. The price of the additional test is another five sorts plus two, each with the 300 ms settle that the loop already uses, which I accept for this coverage.

No new import is needed, since everything the helpers call is already used in this test class. The opening comment describes how the helpers work together, so it should mention the filter and sort helpers, and the class comment should say that filters and sorts are covered together as well as separately. What still has to be confirmed by running the suite is that the app really keeps the filter through all five sorts. If it does not, the new test has found a genuine fault and its expectations should stay.

@@ -4,7 +4,9 @@
  * kept in lat and lon and fed through host.fix inside the waits, so the app gets it whenever it
  * asks; a test moves the device by changing these before openTab. Helpers find the tab's fragment
  * by its container tag and read results from LoadsSortFragment's sheet, and loadsShown maps the
- * shown prices back to the view model's loads so sort orders can be checked.
+ * shown prices back to the view model's loads so sort orders can be checked. filterByEquipment and
+ * resetFilters go through the filter screen, and sortAndCheck picks a sort order and checks that
+ * the same loads are still shown, in that order.
  */
 package meltebex.com.meltebex2_0
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The load board search tab near the device, the place picker, filters and sort orders, and a
- * load of the results opened with its stops.
+ * The load board search tab near the device, the place picker, filters and sort orders, each alone
+ * and both together, and a load of the results opened with its stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadSearchJobTest {
@@ -51,6 +53,16 @@
     // where the device stands: Kansas City, MO, unless a test moves it
     private var lat = 39.0997
     private var lon = -94.5786
+
+    // Each radio maps to the expected order, computed from the loads shown; sortedBy is stable,
+    // so ties keep their shown order, and nulls sort first when ascending and last when
+    // descending.
+    private val sortOrders = mapOf<Int, (List<Load>) -> List<Load>>(
+        R.id.radio_price_high to { l -> l.sortedByDescending { it.paymentDetails?.price } },
+        R.id.radio_rpm to { l -> l.sortedByDescending { it.ratePerMile } },
+        R.id.radio_distance_short to { l -> l.sortedBy { it.distance } },
+        R.id.radio_distance_long to { l -> l.sortedByDescending { it.distance } },
+        R.id.radio_closest to { l -> l.sortedBy { it.deadHeadOriginMiles } })
 
     @Before
     fun reset() = host.resetApp()
@@ -121,6 +133,41 @@
         // Formats each load's price the way a card shows it, e.g. 1790.0 becomes "$1,790"; single
         // fails if two loads share a price, so the card order turns into a load order.
         return resultPrices().map { price -> loads.single { "$" + "%,d".format(it.paymentDetails!!.price!!.toInt()) == price } }
+    }
+
+    /** Picks [equipment] on the filter screen and applies it once the screen announces [count] loads. */
+    private fun filterByEquipment(equipment: String, count: Int) {
+        view(R.id.filters_button).performClick()
+        val filters = host.waitForFragment<LoadFilterFragment>()
+        val recycler = filters.requireView().requireViewById<RecyclerView>(R.id.equipment_recycler)
+        host.rows(recycler).first { equipment in host.texts(it) }.performClick()
+        // The filter screen's own count, read as the number followed by the loads string, must
+        // reach [count] before the results are applied.
+        host.waitFor { host.text(R.string.loads).let { loads -> "$count $loads" in host.texts(filters.requireView()) } }
+        filters.requireView().requireViewById<View>(R.id.results_count_text).performClick()
+    }
+
+    /** Resets the filters, then applies from a freshly looked-up filter screen. */
+    private fun resetFilters() {
+        view(R.id.filters_button).performClick()
+        host.waitForFragment<LoadFilterFragment>().requireView().requireViewById<View>(R.id.reset_filters).performClick()
+        host.waitForFragment<LoadFilterFragment>().requireView().requireViewById<View>(R.id.results_count_text).performClick()
+    }
+
+    /** Picks [radio] in the sort dialog; the cards must still be [loads], now in that radio's order. */
+    private fun sortAndCheck(radio: Int, loads: List<Load>) {
+        host.waitForFragment<LoadsSortFragment>().binding.sortButton.performClick()
+        host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(radio)!!.performClick()
+        host.settle(300)
+        val cards = loadsShown()
+        // The radio's resource entry name is the assertion message, so a failure names the
+        // sort order that broke.
+        val name = home.resources.getResourceEntryName(radio)
+        // The order is computed from the cards themselves, so lost or extra cards are caught here.
+        assertEquals(name, loads.size, cards.size)
+        assertEquals(name, loads.map { it.id }.toSet(), cards.map { it.id }.toSet())
+        assertEquals(name, sortOrders.getValue(radio)(cards).map { it.id }, cards.map { it.id })
     }
 
     @Test
@@ -195,41 +242,34 @@
         pick(R.id.origin_location_view, "Kansas", "Kansas City, MO")
         assertEquals(3, resultPrices().size)
 
-        view(R.id.filters_button).performClick()
-        val filters = host.waitForFragment<LoadFilterFragment>()
-        val equipment = filters.requireView().requireViewById<RecyclerView>(R.id.equipment_recycler)
-        host.rows(equipment).first { "Reefer" in host.texts(it) }.performClick()
-        // The filter screen's own count must reach 2 once Reefer is picked, read as "2 " followed
-        // by the loads string, before the results are applied.
-        host.waitFor { host.text(R.string.loads).let { loads -> "2 $loads" in host.texts(filters.requireView()) } }
-        filters.requireView().requireViewById<View>(R.id.results_count_text).performClick()
+        filterByEquipment("Reefer", 2)
         assertEquals(listOf("$1,790", "$1,875").sorted(), resultPrices().sorted())
 
-        view(R.id.filters_button).performClick()
-        host.waitForFragment<LoadFilterFragment>().requireView().requireViewById<View>(R.id.reset_filters).performClick()
-        // Reset, then apply from a freshly looked-up filter screen, and all three loads come back.
-        host.waitForFragment<LoadFilterFragment>().requireView().requireViewById<View>(R.id.results_count_text).performClick()
+        resetFilters()
         assertEquals(3, resultPrices().size)
 
-        // Each radio maps to the expected order, computed from the same loads; sortedBy is stable,
-        // so ties keep their shown order, and nulls sort first when ascending and last when
-        // descending.
-        val orders = mapOf<Int, (List<Load>) -> List<Load>>(
-            R.id.radio_price_high to { l -> l.sortedByDescending { it.paymentDetails?.price } },
-            R.id.radio_rpm to { l -> l.sortedByDescending { it.ratePerMile } },
-            R.id.radio_distance_short to { l -> l.sortedBy { it.distance } },
-            R.id.radio_distance_long to { l -> l.sortedByDescending { it.distance } },
-            R.id.radio_closest to { l -> l.sortedBy { it.deadHeadOriginMiles } })
-        for ((radio, order) in orders) {
-            host.waitForFragment<LoadsSortFragment>().binding.sortButton.performClick()
-            host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(radio)!!.performClick()
-            host.settle(300)
-            val cards = loadsShown()
-            // The radio's resource entry name is the assertion message, so a failure names the
-            // sort order that broke.
-            assertEquals(home.resources.getResourceEntryName(radio), order(cards).map { it.id }, cards.map { it.id })
-        }
+        val all = loadsShown()
+        for (radio in sortOrders.keys) sortAndCheck(radio, all)
+    }
+
+    @Test
+    fun sortingAFilteredResultKeepsTheFilterAndAResetAfterwardsBringsEveryLoadBack() {
+        openTab()
+        pick(R.id.origin_location_view, "Kansas", "Kansas City, MO")
+        val allPrices = resultPrices().sorted()
+        filterByEquipment("Reefer", 2)
+        assertEquals(listOf("$1,790", "$1,875"), resultPrices().sorted())
+
+        val reefers = loadsShown()
+        for (radio in sortOrders.keys) sortAndCheck(radio, reefers)
+        // one order spelled out, so that it does not rest on sortOrders alone
+        sortAndCheck(R.id.radio_price_high, reefers)
+        assertEquals(listOf("$1,875", "$1,790"), resultPrices())
+
+        // Only the set of loads is checked right after the reset, not the order they come back in.
+        resetFilters()
+        assertEquals(allPrices, resultPrices().sorted())
+        sortAndCheck(R.id.radio_distance_short, loadsShown())
     }
 
     /** The admin taps the result card priced [price]. */
